postBehaviorOnce is meant to report each event to the server only once, but the guarantee is weak. Several calls that arrive before the first answer all post, so a quick repeat sends the same event twice. A post that fails leaves nothing behind. The event is only tried again if the same object is reported again, so a read of an article the user never reopens is lost for good. Repeats of an event whose post is still pending should be skipped. Failed events should be kept for a while and resent once the network is evidently working again.

Today postBehaviorOnce builds a key from the account uid (or "default"), the object id, type, eventType and extra. It reads that key from HttpClient's cache and posts unless the stored value is "success". On success the callback writes "success" under the key. On failure it only logs. The comment above the check already says what follows from this. Calls made before the first success arrives each post as well, and a failed post writes nothing, so the event goes out again only when the same call is repeated.

Both gaps come from the same cause. The method keeps no memory of an event between "post sent" and "answer received", and none after a failure. The cache marker records only the final success. Anything in between is invisible to the next call.

NewsDetailService reports article reads through postBehaviorOnce with type, eventType and extra all "0". Take uid 7 and newsId 12, which give the key "event_7_12_0_0_0". If the detail view triggers two reports in quick succession, the present lines send two posts, because neither has returned yet and the cache still misses. If the single post fails, the read of article 12 is simply never reported unless the user opens that article again. After my change the second call is skipped because the key is still in flight. A failed post is remembered and resent once some later once-post, say for article 13, succeeds.

I add two pieces of state, guarded by a private lock object. The first is a set of keys whose post has been sent and not yet answered. The second is a map of events whose last post failed, holding id, type and eventType for each key. I deliberately do not lock on UserBehaviorReporter.class. ScoreManager synchronizes on that class object, and I do not want its critical sections to interleave with callback handling here. The callbacks from HttpClient probably arrive on a different thread than the caller, so every touch of these two collections happens under the lock.

The posting logic moves into a private sendOnce that takes the key and the three request values. It first checks the "success" marker exactly as before. If the marker is found, it also drops any pending entry for that key and returns. Otherwise it tries to add the key to the in-flight set. If the key is already there, it returns without posting. If the add succeeds, it removes any pending entry and posts. The lock is released before HttpClient.post is called. That matters if the client ever blocks inside post until another thread has delivered onFailure, because the callback takes the same lock.

In onSuccess the callback writes "success" into HttpClient's cache first and only then removes the key from the in-flight set. With this order the marker or the in-flight entry is present at every moment, but a concurrent call that reads the cache before the write and tries the set after the removal still sees neither, so a narrow window for a duplicate remains. In onFailure the key leaves the in-flight set and goes into the pending map with its request values.

When should pending events be resent? One obvious option is to flush them at the start of every postBehaviorOnce call. Offline, though, each call would fire up to the whole backlog of posts that are all going to fail. I resend them after a once-post succeeds instead. A success is the only evidence this class has that the endpoint is reachable. The resend takes a copy of the pending map under the lock and then calls sendOnce for each entry outside it. Entries resolved in the meantime are skipped by sendOnce's own checks: already marked "success", or already in flight.

Recursion is bounded. Every resent event that succeeds triggers another resend, but by then each remaining entry has either been removed from pending and put in flight, or has failed again and gone back to pending. A key that fails repeatedly is retried at most once per later success, never in a tight loop.

The pending map is a LinkedHashMap that drops its eldest entry beyond MAX_PENDING_EVENTS, which I set to 50. A long offline stretch of reading cannot grow it without limit, and the oldest failures are the ones given up. The map lives in memory only. Events still pending when the process ends are lost, just as they are today. I do not persist them in the cache. That would mean inventing a stored format for request values, and the cache marker format stays exactly as it is.

The key still contains the uid at the time of the original call. The request body holds only sid, id, type and eventType, so resending an event after the user logs out or switches accounts marks the original user's key. That matches what the first attempt would have done. buildBehaviorParams is called again at resend time, so sid is read from the resource again, which is the same value.

postBehavior is untouched. It has no once semantics, and its callers in ShareHelper and LivingListItemDetailActivity rely on it posting every time. The public signatures of both methods stay the same, and every existing caller compiles and behaves as before, except that duplicate and failed once-events are now handled as described.

Comments need mending. The header comment gains a sentence about skipped repeats and resent failures. The old remark that calls before the first success each post is no longer true and goes away with the body it described. The Chinese javadoc of postBehaviorOnce gets a line saying failed events are kept and resent later. The new imports are ArrayList, HashSet, LinkedHashMap, List, Map and Set from java.util.

A test should pin down four things. Two back-to-back postBehaviorOnce calls for the same arguments produce one post while the first is unanswered. A failed event is posted again after a different once-event succeeds, and not before. A success clears the event from pending, so a later success does not resend it. Fifty-one failures leave fifty pending entries, with the first one dropped.

@@ -2,7 +2,9 @@
  * Sends user activity events to a fixed server endpoint through the shared HttpClient. The lazily
  * created singleton reads the logged-in account from its own CacheManager under "login".
  * postBehaviorOnce builds a per-user key from the account uid and records "success" in
- * HttpClient's cache, so the same event is not sent again. postBehavior posts on every call. The
+ * HttpClient's cache, so the same event is not sent again. While a post for an event awaits its
+ * answer, repeats of that event are skipped; events whose post failed are kept in memory and resent
+ * after a later postBehaviorOnce post succeeds. postBehavior posts on every call. The
  * request body holds only sid, id, type and eventType; the account and extra only shape
  * postBehaviorOnce's key.
  */
@@ -16,7 +18,13 @@
 import com.raltetix.news.changchunrb.memberCenter.beans.Account;
 import com.raltetix.news.changchunrb.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserBehaviorReporter {
 
@@ -29,6 +37,28 @@
      * using ReaderApplication.getInstace() as context.
      */
     private CacheManager cache;
+
+    /**
+     * Upper bound on failed once-events kept for a later resend; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /** Guards inFlightEvents and pendingEvents; post callbacks may arrive on another thread. */
+    private final Object eventLock = new Object();
+
+    /** Keys of once-events whose post has been sent and has not answered yet. */
+    private final Set<String> inFlightEvents = new HashSet<String>();
+
+    /**
+     * Once-events whose last post failed, by key, in the order they failed. Each value holds id,
+     * type and eventType. Kept in memory only, so they are lost when the process ends.
+     */
+    private final LinkedHashMap<String, String[]> pendingEvents = new LinkedHashMap<String, String[]>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String[]> eldest) {
+            return size() > MAX_PENDING_EVENTS;
+        }
+    };
 
     public static UserBehaviorReporter getInstance() {
         if (instance == null) {
@@ -47,6 +77,7 @@
 
     /**
      * 向服务器上报用户的操作记录，同一事件上报成功后不再重复上报
+     * 上报失败的事件暂存在内存中，待之后有事件上报成功时补报
      * @param id 对象id
      * @param type 对象类型
      * @param eventType 事件类型
@@ -71,33 +102,57 @@
         // "null".
         final String eventKey ="event_"+ accountId +"_"+id+"_"+type+"_"+eventType+"_"+ extra;
 
+        sendOnce(eventKey, id, type, eventType);
+
+    }
+
+    /**
+     * Posts a once-event unless it is already marked "success" in HttpClient's cache or a post for
+     * the same key still awaits its answer. A failure keeps the event for a later resend; a success
+     * resends the events kept so far.
+     */
+    private void sendOnce(final String eventKey, final String id, final String type, final String eventType) {
         // The marker is read from and written to HttpClient's cache, not the cache field used for
         // the login lookup.
         String isReported = HttpClient.getInstance().cache.getAsString(eventKey);
-        // Any value other than "success", including null on a miss, triggers a post. A failed post
-        // writes nothing, so the event is sent again on the next call. Calls made before the first
-        // success arrives each post as well.
-        if (!"success".equalsIgnoreCase(isReported)) { // 判断是否已经上报成功过了
-            HttpClient.getInstance().post(getBehaviorUrl(), buildBehaviorParams(id, type, eventType), new RequestCallback() {
-                @Override
-                public void onStart() {
-
+        if ("success".equalsIgnoreCase(isReported)) { // 判断是否已经上报成功过了
+            synchronized (eventLock) {
+                pendingEvents.remove(eventKey);
+            }
+            return;
+        }
+        synchronized (eventLock) {
+            if (!inFlightEvents.add(eventKey)) {
+                return;
+            }
+            pendingEvents.remove(eventKey);
+        }
+        HttpClient.getInstance().post(getBehaviorUrl(), buildBehaviorParams(id, type, eventType), new RequestCallback() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(Object response) {
+                LogUtil.log("postUserBehavior", "-postUserBehavior-onSuccess-" + response);
+                // 标记一下
+                HttpClient.getInstance().cache.put(eventKey, "success");
+                synchronized (eventLock) {
+                    inFlightEvents.remove(eventKey);
                 }
-
-                @Override
-                public void onSuccess(Object response) {
-                    LogUtil.log("postUserBehavior", "-postUserBehavior-onSuccess-" + response);
-                    // 标记一下
-                    HttpClient.getInstance().cache.put(eventKey, "success");
+                resendPendingEvents();
+            }
+
+            @Override
+            public void onFailure(Object error) {
+                LogUtil.log("postUserBehavior", "-postUserBehavior-onFail-" + error);
+                synchronized (eventLock) {
+                    inFlightEvents.remove(eventKey);
+                    pendingEvents.put(eventKey, new String[]{id, type, eventType});
                 }
-
-                @Override
-                public void onFailure(Object error) {
-                    LogUtil.log("postUserBehavior", "-postUserBehavior-onFail-" + error);
-                }
-            });
-        }
-
+            }
+        });
     }
 
     /**
@@ -135,6 +190,26 @@
                 LogUtil.log("postUserBehavior", "-postUserBehavior-onFail-" + error);
             }
         });
+    }
+
+    /**
+     * Resends the once-events whose post failed earlier. Runs outside the lock, and sendOnce skips
+     * events marked "success" or still in flight meanwhile.
+     */
+    private void resendPendingEvents() {
+        List<String> keys;
+        List<String[]> params;
+        synchronized (eventLock) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            keys = new ArrayList<String>(pendingEvents.keySet());
+            params = new ArrayList<String[]>(pendingEvents.values());
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            String[] values = params.get(i);
+            sendOnce(keys.get(i), values[0], values[1], values[2]);
+        }
     }
 
     private String getBehaviorUrl() {
